Starting or resuming a mission from a breakpoint demands all three of waylineID, waypointID and progress. JavaScript that only wants to pick up at a given waypoint has to send a made-up progress, and if any key is missing the call fails before the promise settles, so the app waits for an answer that never comes. Let progress be omitted or null in both calls, meaning 0.0. When an ID is missing or not a number, or progress is given as something else, reject with the call's existing error code and name the offending key. Complete maps must behave as they do now.

Both breakpoint methods build a BreakPointInfo the same way: getInt for waylineID, getInt for waypointID and getDouble for progress, straight from the map that JavaScript passes. All three keys are therefore compulsory. The comment in startMissionWithBreakPoint admits the consequence: a missing key makes the getter throw before the view model is called, and the promise never settles. resumeMissionWithBreakPoint has the same three reads, so it has the same gap.

The compulsory progress is the awkward part for a caller. Wayline and waypoint identify a place in the mission; progress only refines it. Someone who wants to pick up at waypoint 4 of wayline 0 has no natural value to send, and the obvious guess is zero. I take 0.0 as the meaning of an absent progress, which is most likely the start of the stretch belonging to that waypoint. How the aircraft treats that value still has to be checked against the SDK, but it is the same number a caller can already send today. The two IDs get no default, because guessing a wayline or a waypoint would send an aircraft somewhere nobody asked for.

Making one key optional forces a decision about the other two. If progress may be left out, a map with a missing ID becomes an easier mistake to make, and leaving that call hanging would be a poor companion to the new freedom. So an unusable map has to settle the promise. I reuse MISSION_START_ERROR and MISSION_RESUME_ERROR, which each method already passes to reject in onFailure, instead of inventing a new code. JavaScript that handles a failed start or resume then handles this case as well, and the message names the key at fault.

The alternative that the code suggests is to wrap the three getters in a try block and reject with whatever the exception says. That would settle the promise, but it would not make progress optional, and the message would depend on how the bridge words its own failures. Asking the map with hasKey and getType first gives a definite answer for each key. It also separates a null progress, which I treat like an absent one, from a progress sent as text, which is a caller's mistake and should not silently turn into zero.

The rules must match for start and resume, so they belong in one private function, readBreakPoint, that both methods use. It takes the error code and the promise, rejects when a key is unusable, and returns null so that the method can leave at once. That keeps the promise to a single settlement: after a rejection here the view model is never called, so no completion callback can reach the same promise. The type check needs ReadableType imported. The file header says that rejections carry the SDK error description, which stops being the whole truth, so it gains a sentence.

Take {waylineID: 0, waypointID: 4} passed to the start method. At present getDouble throws on the absent progress and JavaScript hears nothing through the promise. With the new lines the view model receives a breakpoint of 0, 4 and 0.0, and the promise settles from the completion callback. Take {waylineID: 0, progress: 0.5} passed to the resume method. At present getInt throws on waypointID; afterwards the promise rejects with MISSION_RESUME_ERROR and "Breakpoint waypointID must be a number".

A full map such as {waylineID: 0, waypointID: 4, progress: 0.5} still yields 0, 4 and 0.5 through the same getters. I add no range check on progress and no test for fractional IDs, since neither is checked today and tightening them could turn away calls that currently go through.

FlightModulesTest already calls this module's methods by name and compares how the promise settles, so it is the natural home for new cases. They should pin down, for both methods, that an absent and a null progress each arrive as 0.0, that a given 0.5 arrives unchanged, and that a missing ID or a text progress rejects once with the right code while the view model stays untouched.

@@ -2,7 +2,8 @@
  * Exposes waypoint mission control to React Native JavaScript by forwarding each bridge call to
  * one WayPointV3VM instance. The calls are upload, start, pause, resume and stop. Each command
  * passes a completion callback that settles the JS promise exactly once: it resolves with a fixed
- * message or rejects with a fixed code and the SDK error description. Data also flows back as
+ * message or rejects with a fixed code and the SDK error description. A breakpoint map that cannot
+ * be used rejects with that same code before the command is sent. Data also flows back as
  * device events. Upload progress, mission execute-state and wayline executing-info updates are
  * emitted to JS listeners by name. The two listener fields are registered and unregistered by
  * paired add/remove methods, which JS calls to start and stop receiving those events.
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zennolix.aircraft.models.WayPointV3VM
@@ -85,14 +87,9 @@
     
     @ReactMethod
     fun startMissionWithBreakPoint(missionId: String, breakPointInfo: ReadableMap, promise: Promise) {
-        // The map must hold waylineID and waypointID as integers and progress as a number. A
-        // missing key makes the getter throw before the view model is called, so the promise never
-        // settles.
-        val breakPoint = BreakPointInfo(
-            breakPointInfo.getInt("waylineID"),
-            breakPointInfo.getInt("waypointID"),
-            breakPointInfo.getDouble("progress")
-        )
+        // The map must hold waylineID and waypointID as integers. progress is optional and counts
+        // as 0.0 when it is left out.
+        val breakPoint = readBreakPoint(breakPointInfo, "MISSION_START_ERROR", promise) ?: return
         
         // This uses the startMission overload that takes a breakpoint instead of a wayline list,
         // and resolves with its own message so JS can tell the two starts apart.
@@ -133,15 +130,37 @@
         })
     }
     
+    /**
+     * Builds the SDK breakpoint from the JS map. If a key is unusable, rejects the promise with
+     * [errorCode] and returns null, so the caller must return without settling it again.
+     */
+    private fun readBreakPoint(breakPointInfo: ReadableMap, errorCode: String, promise: Promise): BreakPointInfo? {
+        for (key in listOf("waylineID", "waypointID")) {
+            if (!breakPointInfo.hasKey(key) || breakPointInfo.getType(key) != ReadableType.Number) {
+                promise.reject(errorCode, "Breakpoint $key must be a number")
+                return null
+            }
+        }
+
+        // An absent progress and an explicit null mean the same thing.
+        val progressType = if (breakPointInfo.hasKey("progress")) breakPointInfo.getType("progress") else ReadableType.Null
+        val progress = when (progressType) {
+            ReadableType.Null -> 0.0
+            ReadableType.Number -> breakPointInfo.getDouble("progress")
+            else -> {
+                promise.reject(errorCode, "Breakpoint progress must be a number when given")
+                return null
+            }
+        }
+
+        return BreakPointInfo(breakPointInfo.getInt("waylineID"), breakPointInfo.getInt("waypointID"), progress)
+    }
+
     @ReactMethod
     fun resumeMissionWithBreakPoint(breakPointInfo: ReadableMap, promise: Promise) {
         // Reads the same three keys as startMissionWithBreakPoint, but no mission ID is passed
         // because resume continues whatever the view model is running.
-        val breakPoint = BreakPointInfo(
-            breakPointInfo.getInt("waylineID"),
-            breakPointInfo.getInt("waypointID"),
-            breakPointInfo.getDouble("progress")
-        )
+        val breakPoint = readBreakPoint(breakPointInfo, "MISSION_RESUME_ERROR", promise) ?: return
         
         viewModel.resumeMission(breakPoint, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
